A complaint record carries its position as two pieces of free text, and nothing tells a screen whether they amount to a real place. Each caller that wants to show the position has to work out for itself whether the values are missing, malformed or out of range. Let the record itself answer whether its position is usable, leaving the stored text exactly as received.

The record keeps latitude and longitude as plain strings, and the field comment says outright that they are not checked to be valid coordinates. The setter for longitude simply assigns what it is given. The web service classes fill these fields straight from JSON with getString, so whatever text the server sends for a complaint ends up in the bean. A complaint without a position may well arrive as an empty string or other non-numeric text, though what the server really sends still has to be checked. Any code that wants to place the complaint on a map must therefore handle null, parse failures and impossible values itself.

I want one yes-or-no question on the record, hasValidCoordinates, that looks at both values together, because half a position is of no use. Rejecting bad text in the setters is the other obvious route, but the services call those setters while building records, and throwing or discarding there would change what they get today. Turning the fields into doubles would break the same callers and lose the difference between missing and zero. A query that only reads the fields leaves the setters and the stored text as they are, and nobody has to adopt it at once.

The check itself is small. A private helper takes the text and a limit, returns false for null, parses with Double.parseDouble, and accepts the value only if it lies between minus the limit and the limit, both ends included. Latitude uses 90 and longitude 180. The null test has to come first because parseDouble throws NullPointerException for null, which the NumberFormatException handler would not catch. Writing the range as two positive comparisons also rejects the text "NaN", which parses successfully but compares false both ways. Surrounding spaces are tolerated, since parseDouble ignores them, while a decimal comma such as "21,19" is refused.

With latitude "21.19" and longitude "81.28", the bean today just holds two strings and says nothing about them; afterwards it still holds them and hasValidCoordinates returns true. With both set to "", it holds two empty strings today, and a caller that parses them directly gets a NumberFormatException; afterwards that caller can ask first and gets false. Zero for both is a legitimate point by range, so it returns true. I don't treat it as a missing position, because nothing here says the server uses it that way.

Two comments stop being accurate once this exists: the header's claim that the class has no logic, and the field note about coordinates not being checked here. Both need to say where the check now lives. A test should pin down a valid pair, each value null in turn, empty and non-numeric text, "NaN", the exact limits 90 and 180 with their negatives, and values just beyond them. It should also confirm that the longitude getter still returns the original text after the check has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one record whose string fields cover registration data, trade details, complaint data and
- * several image paths, with paired getters and setters and no logic. Several concepts appear twice
+ * several image paths, with paired getters and setters. The only logic is the coordinate check in
+ * hasValidCoordinates. Several concepts appear twice
  * under different fields: regName and name, regDate and date, regMobileno and mobileno, regAddress
  * and address, regDateStatus and date_status, and rPayImage and regPayment_imagepath. Each field
  * of a pair is stored separately. The code that fills the bean and the code that reads it must
@@ -22,7 +23,7 @@
 	String regFatherName, regTrade_type, regYear, regGumasta_no;
 	/**
 	 * Complaint fields, kept apart from the reg* fields above. latitude and longitude are text and
-	 * are not checked here to be valid coordinates.
+	 * are stored unchecked. hasValidCoordinates tells whether the two form a usable position.
 	 */
 	String name, mobileno, complain_id, cstatus, date, username, section_name,
 	ssname, address, beforeimage, afterimage, latitude, longitude;
@@ -345,4 +346,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True only when latitude and longitude both parse as numbers and lie within -90 to 90 and
+	 * -180 to 180 degrees. The stored text is not changed. The pair 0, 0 counts as valid.
+	 */
+	public boolean hasValidCoordinates() {
+		return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+	}
+
+	/**
+	 * Null, malformed text and NaN all give false. Both ends of the range are included.
+	 */
+	private static boolean isDegreesWithin(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
